In the bridge channel tests, the push test spells out the same bridge class name on every call. The unknown-class check also builds its bridge arguments by hand, because the shared helper always waits 20 seconds. The argument layout is therefore written twice. Each should be written once, with every call, wait and check staying exactly as it is, so the tests are easier to read and extend.

The helper `call` puts the bridge class and method under `BridgePlugin.BRIDGE_CLASS` and `BridgePlugin.BRIDGE_METHOD`, adds the key and value pairs, and sends the map with a fixed wait of 20_000. That fixed wait is the root of the duplication. The unknown-class check needs a wait of 0, because it wants to show that the answer comes synchronously, so it cannot use `call` and fills its own `HashMap` with the same two keys. If the argument layout ever changes, two spots must follow, and the hand-built one is easy to miss.

The push test has a plainer repetition: seven calls each carry the literal "ZTPPushFlutterBridge" ahead of the method name. The name never varies within the test, so it only pushes the interesting part, the method and its arguments, to the right. A slip in one of those strings would also address a different class from the one under test, which makes for a confusing failure.

I give the map building to a helper that takes the wait as its first parameter, and let `call` delegate to it with 20_000. Adding a wait parameter to `call` itself would force every ordinary call to state a number it does not care about, and a trailing one does not fit after the `String...` parameter. The wait is an int, since the values passed in these places are int literals. For the push test a small wrapper fixes the class name; a constant would remove the risk of a slip but would leave the extra argument on every line. `call` keeps its signature, so any other test that uses it needs no change.

For the unknown class, the present lines send a map with two entries, "ZTUnknownBridge" and "anything", and wait 0. Through the new helper `keysAndValues` is empty, the loop runs zero times, and the same two entries go out with the same wait of 0. For the badge, the present call gives three entries: the class "ZTPPushFlutterBridge", the method "setBadge", and "badge" mapped to "7". The wrapper forwards its varargs array as it stands, so the three entries are the same and the wait is still 20_000. An odd number of keys and values still throws from the array access, as the helper's comment says, and that comment moves to the helper that now holds the loop.

No new test is needed, since only the way the tests speak to the channel changes. What must hold is that every assertion survives: the failed registration still has to be an error with `ERROR_CODE_COMMON`, the retry still has to answer true with the same user and tags, and the unknown class still has to answer notImplemented at a wait of 0. That last zero matters most, because routing the check through plain `call` would quietly accept a late answer.

@@ -67,17 +67,27 @@
     }
 
     /**
-     * keysAndValues come in pairs, key then value, so an odd count throws; all values are strings,
-     * and the 20 s wait covers handlers that answer from background work.
+     * The 20 s wait covers handlers that answer from background work.
      */
     private FlutterDart.Reply call(String bridgeClass, String method, String... keysAndValues) {
+        return callWithin(20_000, bridgeClass, method, keysAndValues);
+    }
+
+    private FlutterDart.Reply callPush(String method, String... keysAndValues) {
+        return call("ZTPPushFlutterBridge", method, keysAndValues);
+    }
+
+    /**
+     * keysAndValues come in pairs, key then value, so an odd count throws; all values are strings.
+     */
+    private FlutterDart.Reply callWithin(int waitMillis, String bridgeClass, String method, String... keysAndValues) {
         HashMap<String, Object> args = new HashMap<>();
         args.put(BridgePlugin.BRIDGE_CLASS, bridgeClass);
         args.put(BridgePlugin.BRIDGE_METHOD, method);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             args.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return FlutterDart.call(dart, BridgePlugin.BRIDGE_CHANNEL, BridgePlugin.BRIDGE_CALL, args, 20_000);
+        return FlutterDart.call(dart, BridgePlugin.BRIDGE_CHANNEL, BridgePlugin.BRIDGE_CALL, args, waitMillis);
     }
 
     /**
@@ -140,30 +150,30 @@
     public void push_setupRegisteRegistrationIdBadgeUnregiste() throws Exception {
         PushSetup.fresh();
         // isProduction "0": the test push server
-        assertEquals(true, call("ZTPPushFlutterBridge", "setup", "isProduction", "0").value);
+        assertEquals(true, callPush("setup", "isProduction", "0").value);
         // the push server fails the register: the call answers code "1"
         StandInServer.fail("push-api.test.example", "/register", 500);
-        FlutterDart.Reply failed = call("ZTPPushFlutterBridge", "registe", "userId", "driver-21", "tags", "north,night");
+        FlutterDart.Reply failed = callPush("registe", "userId", "driver-21", "tags", "north,night");
         // Status 0 takes the failure off again before the asserts, so the retry below reaches the
         // server normally.
         StandInServer.fail("push-api.test.example", "/register", 0);
         assertEquals("error", failed.kind);
         assertEquals(BridgePlugin.ERROR_CODE_COMMON, failed.errorCode);
-        assertEquals(true, call("ZTPPushFlutterBridge", "registe", "userId", "driver-21", "tags", "north,night").value);
+        assertEquals(true, callPush("registe", "userId", "driver-21", "tags", "north,night").value);
         List<StandInServer.Request> registers = StandInServer.requests("push-api.test.example", "/register");
         String register = registers.get(registers.size() - 1).bodyText();
         // The tags string "north,night" must reach the server as a JSON array of two tags.
         assertTrue(register, register.contains("\"userId\":\"driver-21\"") && register.contains("\"tags\":[\"north\",\"night\"]"));
         String id = PushManager.getInstance().getRegisterId();
         assertFalse(id.isEmpty());
-        assertEquals(id, call("ZTPPushFlutterBridge", "registrationId").value);
+        assertEquals(id, callPush("registrationId").value);
 
         // The badge goes over as the string "7"; getBadge's answer is read through Number, so
         // Integer or Long both pass.
-        assertEquals(true, call("ZTPPushFlutterBridge", "setBadge", "badge", "7").value);
-        assertEquals(7, ((Number) call("ZTPPushFlutterBridge", "getBadge").value).intValue());
+        assertEquals(true, callPush("setBadge", "badge", "7").value);
+        assertEquals(7, ((Number) callPush("getBadge").value).intValue());
 
-        assertEquals(true, call("ZTPPushFlutterBridge", "unregiste").value);
+        assertEquals(true, callPush("unregiste").value);
         assertEquals("", PushManager.getInstance().getRegisterId());
     }
 
@@ -179,11 +189,8 @@
         // The answer carries the exception's message as it stands.
         assertEquals("For input string: \"test\"", reply.errorMessage);
 
-        HashMap<String, Object> unknown = new HashMap<>();
-        unknown.put(BridgePlugin.BRIDGE_CLASS, "ZTUnknownBridge");
-        unknown.put(BridgePlugin.BRIDGE_METHOD, "anything");
         // An unknown bridge class also answers notImplemented, and with a wait of 0 that answer
         // must come synchronously.
-        assertEquals("notImplemented", FlutterDart.call(dart, BridgePlugin.BRIDGE_CHANNEL, BridgePlugin.BRIDGE_CALL, unknown, 0).kind);
+        assertEquals("notImplemented", callWithin(0, "ZTUnknownBridge", "anything").kind);
     }
 }
